Trim the redundant work done every time the location details screen is set up

The details screen opens from every list selection and map pin tap. Its setup does more work than it needs to. Each row block re-tests whether the location is a branch or an investor centre. The phone number logic is split across two blocks that talk through a field. Branch numbers are padded by repeatedly inserting at the front of a synchronized buffer. The directions button builds four separate formatters for one URL.

The rows shown, their order, the number that gets dialled and the directions URL must all stay exactly as they are.

The row-building method runs once per screen opening, and that happens constantly from the locator list and the map overlay. Right now it evaluates `locationType == ACCT_BRANCH || locationType == ACCT_INVEST` in six separate `if` statements: phone, alternate phone, hours, drive-up hours, penny arcade and wheelchair. It then tests `locationType == ACCT_ATM && isUSLocation` once more, even for a branch that has already matched. No single test is expensive. Together they make the method a flat run of independent checks, when the data really splits into two disjoint paths: branch or investor centre on one side, ATM on the other. I want the method to decide that once and then do only the work for the path it is on.

The location types are distinct constants. The header method uses them as `case` labels in one `switch`, which the compiler only accepts for distinct constant values. So a location can never be both a branch/investor and an ATM. That lets the ATM block become an `else if` after the branch/investor block. A branch no longer pays for the ATM test, and nothing about which rows appear can change.

The phone logic is the clumsiest part. The first block stores the main number in `mPhoneNumber`. The second block reads `mPhoneNumber` back to decide whether the alternate number takes the ordinary label or the alternate label. `onCreate` clears `mPhoneNumber` to null before this method runs, and nothing else assigns it. So when the second block runs, "`mPhoneNumber` is null or empty" means exactly "the main number was null or empty". I plan to merge the two blocks under one `isBranchOrInvest` test. I'll record whether the main number exists in a local boolean and branch on that. The assignments to `mPhoneNumber` stay in the same cases, so the call button and the visibility check that follows see the same value as before.

Take main "" and alternate "555". Today the first block skips, the second finds `mPhoneNumber` null, sets it to "555" and adds one row under the phone label. With the merged block, `hasMainNumber` is false, so the same single phone row reading 555 appears and "555" becomes the dial target. Now take main "416" and alternate "555". Today that gives a phone row with 416 and an alternate row with 555, with 416 as the dial target. The merged block produces the same two rows in the same order with the same target. With both numbers missing, no row is added and `mPhoneNumber` stays null, so the following check still hides the call button. That check's comment says it runs after both phone steps and that ATMs never reach them. Both stay true, so I'll leave it alone.

The hours, drive-up, penny arcade and wheelchair blocks fold the same way. Hours apply to every branch or investor centre. Drive-up hours and the penny arcade row apply only when `isUSLocation` is true. The wheelchair row applies only when it is false. Nesting an `if(isUSLocation) … else …` inside the single `isBranchOrInvest` block keeps the order: hours, then drive-up, then penny arcade for US, or hours then wheelchair for everything else. That is exactly the order the separate blocks produce today, because the US-only and non-US blocks could never both fire. The drive-up value gets its own local name so it doesn't shadow the hours local in the same scope.

I considered caching the "Available"/"Not Available" strings or the layout inflater for the whole screen. Those are only a lookup each, and that kind of memoising belongs to the resource layer rather than this screen. The inflation in `addTableRow` is the real per-row cost. I also considered passing `mTableLayout` as the inflation parent. That would change which layout parameters the rows receive and could change how the table looks, so `addTableRow` stays as it is.

The branch number padding uses a `StringBuffer`, which synchronizes every call. It pads by calling `insert(0, '0')` in a loop, and each insert shifts everything already in the buffer. I'll convert the id to a string once and work out how many zeros are missing from four. Only when that count is positive does it build the result with a `StringBuilder`: the zeros first, then the id. Nothing is ever shifted. Ids of four or more characters skip the builder entirely.

For id "7" the current loop inserts three times and yields "0007". The new code computes a padding of three, appends "000" and then "7", and yields "0007". For "123" both give "0123". For "301" both give "0301". For "12345" the current loop never runs and the new code sees a negative padding and keeps "12345".

I'll use `String.valueOf(mTDLocation.getId())` so the conversion matches what `StringBuffer.append` produced. For a string id it returns the same text. For a null id, both paths produce "null", which is already four characters long and is left alone. The existing comment with the "0007" and "0123" examples is still correct, so I'll keep it and reword only the padding note.

The directions handler calls `String.format(Locale.US, "%.6f", …)` four times. Every `String.format` call builds a fresh `Formatter` and a fresh `StringBuilder`, and parses the same format string again. I'll create one `StringBuilder` and one `Formatter` bound to `Locale.US`. A small private helper empties the buffer, formats one value and returns the text. Called four times in the same order, it feeds the same four strings to `ResManager.getString` in the same from-latitude, from-longitude, to-latitude, to-longitude order.

For 43.6532 both the old and new paths give "43.653200". The locale is the same, so the decimal separator is still a dot. The handler's comment about `Locale.US` and six decimals stays accurate.

The helper takes a `Float` rather than a `float` on purpose. The four values are boxed `Float` locals today and go into `String.format` as objects. If the location getters ever returned a null `Float`, the current code would format it as "null" instead of throwing. A primitive parameter would unbox and throw a `NullPointerException` before formatting. Keeping the boxed type preserves whatever happens today.

The formatter writes to a `StringBuilder`, which never throws, so nothing can get stuck in its error state. I'll close it once the four strings are taken so it doesn't look like a leaked resource. This needs an import of `java.util.Formatter` next to the existing `Locale` import. The platform's own text formatter class isn't imported here, so there is no name clash.

Callers are unaffected. Both extra keys keep their names and values, and everything that launches this screen keeps putting the same two parcelables under them. The public surface of the activity is unchanged. Only private code and one new private helper are involved.

A test should pin down the row list for each shape of input. For a US branch with both numbers, that is address, padded branch number, phone, alternate phone, hours, drive-up hours, penny arcade. For a non-US investor centre with only an alternate number, that is address, a phone row showing the alternate number, hours, wheelchair. A US ATM should show address followed by the six machine rows, and a non-US ATM only the address. The test should also check that the call button is hidden exactly when no number exists. For directions, it should check that the URL built from a known pair of positions contains the four coordinates at six decimals, in from-then-to order.

@@ -32,6 +32,7 @@
 import com.td.utils.ResManager;
 import com.td.view.PrivacySecurityLegalCompaniesViewManager;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -163,6 +164,10 @@
 			
 			int locationType = mTDLocation.getType();
 			
+			// Branches and investor centres share most of their rows, so the type is tested once
+			// here rather than in every row block below.
+			boolean isBranchOrInvest = locationType == ACCT_BRANCH || locationType == ACCT_INVEST;
+			
 			// Stays false when the country code is null, so such locations are treated as non-US.
 			// This flag chooses between the drive-up and penny arcade rows and the wheelchair row,
 			// and it decides whether the ATM feature rows appear.
@@ -181,42 +186,44 @@
 			if(locationType == ACCT_BRANCH) {
 				// Example: id 7 becomes "0007" and id 123 becomes "0123". Ids that already have
 				// four or more characters are left unchanged.
-				StringBuffer buffer = new StringBuffer();
+				String branchNumber = String.valueOf(mTDLocation.getId());
 				
-				buffer.append(mTDLocation.getId());
+				// pad the branch number with leading zeros to four digits, writing the zeros
+				// first so nothing has to be shifted along
+				int padding = 4 - branchNumber.length();
+				if(padding > 0) {
+					StringBuilder builder = new StringBuilder(4);
+					for(int i = 0; i < padding; i++) {
+						builder.append('0');
+					}
+					builder.append(branchNumber);
+					branchNumber = builder.toString();
+				}
 				
-				// pad the branch number with leading zeros to four digits
-				while(buffer.length() < 4) {
-					buffer.insert(0, '0');
-				}
-				
-				addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_BRANCH_NUMBER), buffer.toString());
-			}
-			
-			// Phone Number Table Row
-			if(locationType == ACCT_BRANCH || locationType == ACCT_INVEST) {
-				// The main number becomes the dial target as soon as it is non-empty, which the
-				// alternate-number step below relies on.
+				addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_BRANCH_NUMBER), branchNumber);
+			}
+			
+			// Phone Number and Alternate Phone Number Table Rows
+			if(isBranchOrInvest) {
+				// The main number becomes the dial target as soon as it is non-empty.
 				String phoneNumber = mTDLocation.getPhoneNumber();
-				if(phoneNumber != null && phoneNumber.length() > 0) {
+				boolean hasMainNumber = phoneNumber != null && phoneNumber.length() > 0;
+				if(hasMainNumber) {
 					mPhoneNumber = phoneNumber;
 					addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_PHONE_NUMBER), phoneNumber);
 				}
-			}
-
-			// Alternate Phone Number Table Row
-			if(locationType == ACCT_BRANCH || locationType == ACCT_INVEST) {
-				String phoneNumber = mTDLocation.getAlternatePhoneNumber();
-				if(phoneNumber != null && phoneNumber.length() > 0) {
+
+				String alternateNumber = mTDLocation.getAlternatePhoneNumber();
+				if(alternateNumber != null && alternateNumber.length() > 0) {
 					// If the main number was missing, the alternate number is shown under the
 					// ordinary phone label and becomes the dial target. Otherwise it gets the
 					// alternate label. Example: main "" with alternate "555" gives a single phone
 					// row reading 555.
-					if(mPhoneNumber == null || mPhoneNumber.length() == 0) {
-						mPhoneNumber = phoneNumber;
-						addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_PHONE_NUMBER), phoneNumber);
+					if(hasMainNumber) {
+						addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_ALTERNATE_PHONE_NUMBER), alternateNumber);
 					} else {
-						addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_ALTERNATE_PHONE_NUMBER), phoneNumber);
+						mPhoneNumber = alternateNumber;
+						addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_PHONE_NUMBER), alternateNumber);
 					}
 				}
 			}
@@ -229,36 +236,34 @@
 				}
 			}
 			
-			// Hours of Operation Table Row
-			if(locationType == ACCT_BRANCH || locationType == ACCT_INVEST) {
+			// Rows shared by branches and investor centres. Hours come first, then either the
+			// drive up hours and penny arcade rows for US locations or the wheelchair row for the
+			// rest, which keeps the order the rows have always had.
+			if(isBranchOrInvest) {
+				// Hours of Operation Table Row
 				String hours = mTDLocation.getHours();
 				
 				if(hours != null && hours.length() > 0) {
 					addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_HOURS_OF_OPERATION), hours);
 				}
-			}
-			
-			// Drive Up Hours Table Row
-			if((locationType == ACCT_BRANCH || locationType == ACCT_INVEST) && isUSLocation) {
-				String hours = mTDLocation.getDriveupHours();
 				
-				if(hours != null && hours.length() > 0) {
-					addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_DRIVE_UP_HOURS), hours);
-				}
-			}
-			
-			// Penny Arcade Available
-			if((locationType == ACCT_BRANCH || locationType == ACCT_INVEST) && isUSLocation) {
-				addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_PENNY_ARCADE), processAvailableBoolean(mTDLocation.getPennyArcade()));
-			}
-			
-			// Wheelchair Access
-			if((locationType == ACCT_BRANCH || locationType == ACCT_INVEST) && !isUSLocation) {
-				addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_WHEELCHAIR_ACCESS), processAvailableBoolean(mTDLocation.getWheelchairAccess()));
-			}
-			
-			// Machine Status
-			if(locationType == ACCT_ATM && isUSLocation) {
+				if(isUSLocation) {
+					// Drive Up Hours Table Row
+					String driveUpHours = mTDLocation.getDriveupHours();
+					
+					if(driveUpHours != null && driveUpHours.length() > 0) {
+						addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_DRIVE_UP_HOURS), driveUpHours);
+					}
+					
+					// Penny Arcade Available
+					addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_PENNY_ARCADE), processAvailableBoolean(mTDLocation.getPennyArcade()));
+				} else {
+					// Wheelchair Access
+					addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_WHEELCHAIR_ACCESS), processAvailableBoolean(mTDLocation.getWheelchairAccess()));
+				}
+			} else if(locationType == ACCT_ATM && isUSLocation) {
+				// Machine Status. The location types are distinct, so a location that took the
+				// branch path above never reaches this test.
 				addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_ACCEPTS_DEPOSITS), processAvailableBoolean(mTDLocation.getAcceptDepositATM()));
 				addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_VOICE_ENABLED), processAvailableBoolean(mTDLocation.getVoiceEnabledATM()));
 				addTableRow(ResManager.getString(R.string.LOCATOR_DETAILS_ENVELOPE_FREE), processAvailableBoolean(mTDLocation.getEnvelopeFreeATM()));
@@ -358,6 +363,17 @@
 		} else {
 			return ResManager.getString(R.string.LOCATOR_DETAILS_NOT_AVAILABLE);
 		}
+	}
+
+	/**
+	 * Formats one coordinate with six decimals through a shared formatter and returns the text.
+	 * The buffer the formatter writes to is emptied first, so each call returns only its own
+	 * value. The value stays boxed so it is formatted exactly as String.format would format it.
+	 */
+	private String formatCoordinate(Formatter formatter, StringBuilder buffer, Float value) {
+		buffer.setLength(0);
+		formatter.format("%.6f", value);
+		return buffer.toString();
 	}
 
 	@Override
@@ -448,8 +464,18 @@
 				fromLng = (float) mLocation.getLocation().getLongitude();
 			}
 			
-			String url = ResManager.getString(R.string.LOCATOR_DETAILS_GET_DIRECTIONS_URL, String.format(Locale.US, "%.6f", fromLat), String.format(Locale.US, "%.6f", fromLng),
-					String.format(Locale.US, "%.6f", tdLatitude), String.format(Locale.US, "%.6f", tdLongitude));
+			// One formatter and buffer serve all four coordinates instead of a new pair per value.
+			StringBuilder coordinateBuffer = new StringBuilder(16);
+			Formatter coordinateFormatter = new Formatter(coordinateBuffer, Locale.US);
+			
+			String fromLatText = formatCoordinate(coordinateFormatter, coordinateBuffer, fromLat);
+			String fromLngText = formatCoordinate(coordinateFormatter, coordinateBuffer, fromLng);
+			String toLatText = formatCoordinate(coordinateFormatter, coordinateBuffer, tdLatitude);
+			String toLngText = formatCoordinate(coordinateFormatter, coordinateBuffer, tdLongitude);
+			
+			coordinateFormatter.close();
+			
+			String url = ResManager.getString(R.string.LOCATOR_DETAILS_GET_DIRECTIONS_URL, fromLatText, fromLngText, toLatText, toLngText);
 			new LaunchWebBrowser(this, url).launchSite();
 		} else if(clickedView == mCallLocationButton) {
 			// Dials mPhoneNumber. The button is hidden whenever addDataToScreen left that value
